The data source setup glues its extra query parameters onto the configured JDBC URL by string pasting, and several ordinary URLs come out malformed. A URL that already ends in `?` or `&` gets a stray separator. A properties-file location already written as `file:///…` is mangled into `file://///…`, because every `file:` is rewritten. A parameter the URL already sets explicitly, such as the wallet location, is appended a second time with a conflicting value.

The resulting URL should be well formed in all of these cases. Explicit values in the configured URL should win over the separately configured ones.

Today the `dataSource` bean copies the configured URL into a `StringBuilder` and records once whether it contains a `?`. It then appends at most two parameters, `oracle.jdbc.config.file` and `wallet_location`. Each branch picks `&` or `?` from that boolean, and the first branch flips the boolean so the second branch joins with `&`. The two branches are copies of each other apart from the key, the value and the boolean bookkeeping.

The separator choice is the first weakness. `contains("?")` only says whether a query exists, not whether the URL ends at a point where a separator is already present. A URL such as `jdbc:oracle:thin:@db_high?` counts as having a query, so the code appends `&oracle.jdbc.config.file=…` and produces `db_high?&oracle…`. A trailing `&` is handled the same way and ends up doubled. The JDBC driver may tolerate an empty pair, but the URL is not what anyone configured.

The second weakness is in the properties-file location. The code calls `replace("file:", "file://")`, and that rewrites every occurrence, not only the scheme at the start. For the documented input `file:/path/to/config.file` it gives `file:///path/to/config.file`, which is correct. For an input that is already a proper URI, `file:///etc/ojdbc.properties`, it gives `file://///etc/ojdbc.properties`, which is a different and probably unresolvable location. The comment states the intent: turn `file:/…` into `file:///…`. The rewrite should do only that.

The third weakness is duplication of parameters. If the URL already carries `wallet_location=/secure/w` and the wallet property is also set, the code appends a second `wallet_location`. Which value the driver honours is then up to the driver. I want the explicit value inside the URL to win and the configured property to be skipped. The person who wrote the URL by hand was being deliberate, and a property set elsewhere, possibly through a profile, should not silently fight it. The match is on the exact key before `=` in each `&`-separated pair of the query, so a key that merely contains the name does not count.

I considered keeping the boolean and adding more special cases to each branch. That would triple the copied logic. Instead I pull the joining into one `appendQueryParam` helper. The helper looks at the builder as it currently stands, so the bookkeeping boolean disappears and the second parameter sees the first one naturally. If there is no `?`, it starts the query. If the name is already present, it returns without appending. Otherwise it adds `&` only when the last character is neither `?` nor `&`. The file-URI fix goes into a small `toFileUri` helper that rewrites only a leading `file:` that is not already followed by `//`. Everything else is returned untouched, so a plain path like `/etc/x.properties` stays as it is, exactly as today. The two parameter names become constants so the helper calls read cleanly.

The wallet value stays un-normalized, as the existing comment says, so I keep that comment. The comment about the URL having to be non-null mentions the `contains` check, which no longer exists. Only the `StringBuilder` constructor dereferences it now, so that comment needs rewording. The class header comment should also say that parameters already in the URL are left alone, since that is new behaviour a user would notice.

Take url `jdbc:oracle:thin:@db_high?`, properties file `file:///etc/ojdbc.properties` and wallet `/opt/wallet`. Today this gives `jdbc:oracle:thin:@db_high?&oracle.jdbc.config.file=file://///etc/ojdbc.properties&wallet_location=/opt/wallet`. With the new lines it gives `jdbc:oracle:thin:@db_high?oracle.jdbc.config.file=file:///etc/ojdbc.properties&wallet_location=/opt/wallet`. Take instead url `jdbc:oracle:thin:@db_high?wallet_location=/secure/w` with only the wallet property `/opt/wallet`. Today it becomes `…?wallet_location=/secure/w&wallet_location=/opt/wallet`, and afterwards the URL passes through unchanged.

The common cases must not move. A URL without a query and with both properties set still becomes `url?oracle.jdbc.config.file=…&wallet_location=…` in that order. A URL with an existing unrelated parameter still gets `&` joins. `file:/path` still becomes `file:///path`. The connection factory bean and the builder calls are unaffected. The configuration test that loads this class alongside the IBM MQ one only exercises the conditional wiring, so it should keep behaving as it does.

Tests should pin the trailing `?` and trailing `&` cases, the already-normalized `file:///` input, a `file:` appearing only later in the string, and a URL that already sets `oracle.jdbc.config.file` or `wallet_location`. They should also cover the plain no-query case with both properties, to guard the ordering and the `?`-then-`&` joining.

@@ -1,7 +1,8 @@
 /*
  * Active only when solace.connector-id is ORACLEAQ, this builds an Oracle JDBC DataSource from
  * Spring's datasource settings, then an Oracle AQ JMS ConnectionFactory over it. The JDBC URL gets
- * query parameters for an optional extra driver-properties file and an optional client wallet.
+ * query parameters for an optional extra driver-properties file and an optional client wallet,
+ * unless the configured URL already sets that parameter itself.
  * Each bean is made only if no bean of its type exists, so the connection factory wraps whichever
  * DataSource the context holds.
  */
@@ -28,39 +29,24 @@
 @EnableConfigurationProperties({ DataSourceProperties.class, OracleAQCloudConfigurationProperties.class})
 public class OracleAQJmsConfiguration {
 
+    private static final String CONFIG_FILE_PARAM = "oracle.jdbc.config.file";
+    private static final String WALLET_PARAM = "wallet_location";
+
     @Bean
     @ConditionalOnMissingBean
     public DataSource dataSource(DataSourceProperties properties, OracleAQCloudConfigurationProperties oracleAQCloudProperties) {
-        // The configured URL must be non-null, since both the builder and the contains check
-        // dereference it.
+        // The configured URL must be non-null, since the builder dereferences it.
         var urlBuilder = new StringBuilder(properties.getUrl());
 
-        boolean hasQueryParam = properties.getUrl().contains("?");
         String additionalPropertiesFile = oracleAQCloudProperties.getAdditionalPropertiesFile();
         if (additionalPropertiesFile != null) {
-            // turns something like file:/path/to/config.file
-            // into file:///path/to/config.file
-            additionalPropertiesFile = additionalPropertiesFile.replace("file:", "file://");
-            String queryParam = "%s=%s".formatted("oracle.jdbc.config.file", additionalPropertiesFile);
-            if (hasQueryParam) {
-                urlBuilder.append("&").append(queryParam);
-            } else {
-                urlBuilder.append("?").append(queryParam);
-                // Marks that a query string now exists, so the wallet parameter joins with &
-                // instead of starting a second ?.
-                hasQueryParam = true;
-            }
+            appendQueryParam(urlBuilder, CONFIG_FILE_PARAM, toFileUri(additionalPropertiesFile));
         }
 
         String walletFile = oracleAQCloudProperties.getWalletFile();
         if (walletFile != null) {
             // Unlike the properties file, the wallet path is appended unchanged.
-            String queryParam = "%s=%s".formatted("wallet_location", walletFile);
-            if (hasQueryParam) {
-                urlBuilder.append("&").append(queryParam);
-            } else {
-                urlBuilder.append("?").append(queryParam);
-            }
+            appendQueryParam(urlBuilder, WALLET_PARAM, walletFile);
         }
 
         var builder = DataSourceBuilder.create();
@@ -77,4 +63,34 @@
         // The AQ factory draws its database connections from the given DataSource.
         return AQjmsFactory.getConnectionFactory(ds);
     }
+
+    // Turns file:/path/to/config.file into file:///path/to/config.file; only a leading file:
+    // scheme is rewritten, and a location already starting with file:// is left as it is.
+    private static String toFileUri(String location) {
+        if (location.startsWith("file:") && !location.startsWith("file://")) {
+            return "file://" + location.substring("file:".length());
+        }
+        return location;
+    }
+
+    // Appends name=value to the URL's query string, unless the URL already sets that parameter,
+    // in which case the explicit value in the URL wins.
+    private static void appendQueryParam(StringBuilder urlBuilder, String name, String value) {
+        int queryStart = urlBuilder.indexOf("?");
+        if (queryStart < 0) {
+            urlBuilder.append('?');
+        } else {
+            for (String pair : urlBuilder.substring(queryStart + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if ((eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return;
+                }
+            }
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append('&');
+            }
+        }
+        urlBuilder.append(name).append('=').append(value);
+    }
 }
